The document search only finds a document when its description contains the whole query as one exact piece of text. Someone who types "blood test" does not find a document described as "Test results: blood count". A stray leading or trailing space can also hide documents that would otherwise match. The search should treat the query as a set of words. A document should match when its description contains every word, in any order and ignoring case. A blank query should show everything. The date limits and the existing sorting must behave as they do now.

Today `filterCategories` decides the text match in one expression. A null query matches everything. Otherwise it lowercases the description and checks whether it contains the lowercased query as a single substring. That result is then combined with the two inclusive date bounds. Because the query is treated as one unit, the order of the words and the spacing between them both matter. It also means the query string is lowercased again for every document in every category. That is wasteful, but it is not the real problem.

The real problem is that the way people search does not match the way the code compares. Take the query "blood test" and a document whose description is "Test results: blood count". The lowered description, "test results: blood count", does not contain "blood test", so the document is dropped. The same happens with "  scan" typed with leading spaces against "Scan of knee": the description does not contain two spaces followed by "scan", so nothing shows. A query of a single space is stranger still. It keeps every document whose description happens to contain a space and drops "X-ray". A user would read that as the search being broken.

What I want is word matching. The query is trimmed, lowercased once and split on runs of whitespace. A document passes the text test when its lowered description contains each resulting word. No words means no text restriction, which covers a null query, an empty query and a query made only of whitespace. Under the new rule the "blood test" example keeps the document, because both "blood" and "test" occur in the description. The "  scan" example keeps "Scan of knee". The lone-space query keeps everything.

This change only ever widens results. If a description contains the whole lowered query, it contains every substring of that query, so it contains every whitespace-separated word in it. Every document the current code keeps is therefore still kept. Exact phrase searches people already rely on keep working, and the only difference is that more documents appear. I prefer this to a stricter token match, such as whole-word equality. That would turn a query of "bloo" from a hit into a miss, and the present substring behaviour would regress.

I considered two other approaches that the code itself suggests. One is to keep the single contains call and simply trim the query first. That fixes the whitespace cases but not the word-order case, which is the bigger gap. The other is to also match against the category title. That changes which categories survive in a way users may not expect, and it is a separate feature. Word matching on the description is the smallest change that makes the search forgiving without changing what the search looks at.

Structurally, I split the query once, just after the end bound is set, and hold the words in a local array. The per-document test then becomes a call to a small static helper that takes the description and the words. A second static helper does the splitting. The separator is a precompiled whitespace pattern kept as a private constant, so no pattern is rebuilt per call.

I trim before splitting so that leading whitespace does not produce an empty first token. Trim removes every character up to and including the space character, and that covers everything the whitespace class matches. Both lowercasings keep the plain `toLowerCase()` the code already uses, so the locale behaviour is unchanged.

Several edge cases need care. When there are words, the helper lowercases the description just as the current expression does. So a null description still fails the same way it does today when a query is given, and I am not changing that here. When there are no words, the helper returns true without touching the description at all. Repeated words such as "scan scan" match a description that says "scan" once, because each word is checked independently. I note that in the helper's comment so nobody mistakes it for a bug.

The date logic does not change. The helper's result feeds into `isFilteredDocuments`, and the two following lines still require the creation date to lie between the midnight lower bound and the 23:59:59 upper bound, inclusive. Sorting of entries, categories and the attachments of passing documents stays where it is. `AdapterFilter` probably passes the user's text straight through as the filter's query. If so, it needs no change and simply benefits. The constructor still uses an empty filter, which keeps every dated document, as its comment says.

Two comments have to be corrected. The class header currently says the adapter narrows documents "by text and date", and I expand that to describe the word matching. The inline comment above the match says the description must contain the query. After the change that is no longer true, so it has to say that each word must appear, in any order, and that a blank query matches everything.

A test should pin down several things. Multi-word queries must match regardless of word order. Leading, trailing and repeated internal whitespace must be ignored. Null, empty and whitespace-only queries must all keep every document within the date range. A query whose words are not all present must still drop the document. Results must remain a superset of the old substring matches, so a test should confirm that an exact phrase still finds its document. Finally, it should check that a category whose documents all fail the words is still left out of `visibleCategories`.

@@ -1,6 +1,8 @@
 /*
  * Shows documents grouped by category in a RecyclerView, one row per category, and narrows them by
- * text and date. filterCategories sorts the shared category list and its documents in place. It
+ * the words of a search query and by date. The query is split on whitespace, and a document
+ * matches when its description contains every word, in any order and ignoring case.
+ * filterCategories sorts the shared category list and its documents in place. It
  * then copies each category that still has matching documents into a new list. visibleCategories
  * holds that result and drives both binding and the item count. The constructor fills it using an
  * empty filter, and getFilter hands later filtering to an AdapterFilter built on this adapter.
@@ -33,6 +35,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class DocumentCategoryAdapter extends RecyclerView.Adapter implements Filterable {
 
@@ -43,6 +46,11 @@
      */
     public final SortComparator documentOrder = new SortComparator(3);
     public final SortComparator categoryOrder = new SortComparator(2);
+
+    /**
+     * Separates the words of a search query.
+     */
+    private static final Pattern QUERY_SEPARATOR = Pattern.compile("\\s+");
 
     public List<ParcelableSelection> visibleCategories;
 
@@ -107,6 +115,9 @@
         after.set(Calendar.MINUTE, 59);
         after.set(Calendar.SECOND, 59);
 
+        // The query is split into lower-case words once, rather than for every document.
+        String[] terms = queryTerms(filterOptions.query);
+
         for (ParcelableSelection category : categories) {
             Collections.sort(category.entries, documentOrder);
         }
@@ -117,9 +128,9 @@
             ArrayList<DocumentSummary> filteredDocuments = new ArrayList<>();
 
             for (DocumentSummary document :  category.entries) {
-                // A null query matches every document; otherwise the description must contain the
-                // query, ignoring case.
-                boolean isFilteredDocuments = filterOptions.query == null || document.description.toLowerCase().contains(filterOptions.query.toLowerCase());
+                // A null or blank query matches every document; otherwise the description must
+                // contain each word of the query, in any order, ignoring case.
+                boolean isFilteredDocuments = containsAllTerms(document.description, terms);
 
                 // Both bounds are inclusive and are compared in epoch milliseconds.
                 isFilteredDocuments = before.getTime().getTime() <= document.creationDate.getTime() && isFilteredDocuments;
@@ -144,6 +155,42 @@
         return filteredCategories;
     }
 
+    /**
+     * Splits a search query into lower-case words. A null, empty or whitespace-only query yields
+     * no words, which matches every document.
+     */
+    private static String[] queryTerms(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+
+        return QUERY_SEPARATOR.split(trimmed);
+    }
+
+    /**
+     * True when the description contains every term, in any order and ignoring case. Each term is
+     * checked on its own, so "scan scan" matches a description that says "scan" once.
+     */
+    private static boolean containsAllTerms(String description, String[] terms) {
+        if (terms.length == 0) {
+            return true;
+        }
+
+        String text = description.toLowerCase();
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
